When pagination info is written to JSON, current_page, total_pages and page_size always appear, even when they have no value, so a partly filled page produces explicit nulls. Code that wants a smaller object, or needs "not set" to mean absent, has no way to ask for it. Please offer an optional way of writing pagination info that leaves out page numbers without a value. __typename must always be written, and existing users must get the same output as today.

Today toJson writes __typename and then, for each of the three page numbers, calls jsonWriter.name followed by the nullable int adapter. The name goes out unconditionally, so by the time the adapter sees a null it has to write something as the value, which is an explicit null. The comment there already says that each of the three may be null, so this is an expected case. What is missing is a decision taken before the name is written.

That ordering rules out handling this inside the value adapter. Once the name is out, skipping the value would leave a dangling name in the object. The check has to cover name and value together, and it is the same check three times, so I prefer one small private method that takes the field name and the Integer and either writes both or writes neither. The nullable int adapter still does the actual writing, so the way a number or a null is rendered stays with it.

Leaving nulls out for everyone would be simpler, but it would be wrong. BrandConnectionAdapter writes its page info through the shared instance, and whoever reads that output may tell an absent field from a null one. So the behaviour has to be a choice made per adapter object. A boolean set at construction fits, because toJson overrides the Adapter interface and cannot take another parameter. The class can be created with no arguments today, so I keep a public no-argument constructor that means "write nulls", and I add a second shared instance next to the existing one so callers need not build their own.

Take a typename of "PageInfo" with currentPage 2, totalPages null and pageSize 20. The present lines give the members "__typename":"PageInfo", "current_page":2, "total_pages":null, "page_size":20. The existing instance keeps giving exactly that. The compact one gives "__typename":"PageInfo", "current_page":2, "page_size":20. With all three numbers null, the compact form leaves only __typename, which is still a sensible object. A zero is a value, not a null, so a currentPage of 0 is written in both modes; the test is strictly for null.

The flag only matters for writing, so both instances read the same way. Whether compact output can be read back depends on how the page fragment parser treats an absent field. It probably leaves the number null, which would make the round trip lossless, but that still has to be checked before anyone stores compact output and reads it again. The description at the top of the file says that toJson writes all three fields, so it needs to mention the compact case as well.

Tests should pin down the default first: the existing instance, given a null total, still writes "total_pages":null in its usual position between the other two. For the compact instance I would cover one null in the middle, all three null, no nulls at all, where the output must equal the default, and a zero. The order of the remaining fields deserves an assertion too, since current_page, total_pages, page_size should stay in that sequence whichever of them is missing.

@@ -2,6 +2,7 @@
  * Reads and writes pagination info as a __typename string plus a page fragment. fromJson scans for
  * __typename, rewinds, and lets PageInfoAdapter.read parse the fragment from the same reader.
  * toJson writes __typename and then the fragment's current_page, total_pages and page_size inline.
+ * A null page number is written as an explicit null, unless the adapter was created to omit it.
  */
 package app.graphql.adapters;
 
@@ -19,7 +20,19 @@
 
 public final class PageInfoAdapter3 implements Adapter<PageInfo2> {
     public static final PageInfoAdapter3 instance = new PageInfoAdapter3();
+    // Reads like instance, but toJson leaves out the page numbers that are null.
+    public static final PageInfoAdapter3 compactInstance = new PageInfoAdapter3(true);
     public static final List<String> responseNames = java.util.Collections.singletonList("__typename");
+
+    private final boolean omitNullPageNumbers;
+
+    public PageInfoAdapter3() {
+        this(false);
+    }
+
+    public PageInfoAdapter3(boolean omitNullPageNumbers) {
+        this.omitNullPageNumbers = omitNullPageNumbers;
+    }
 
     @Override
     public PageInfo2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,13 +55,19 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.typename);
         // Page fragment fields, written in place
         FragmentPage page = pageInfo.fragmentPage;
-        jsonWriter.name("current_page");
+        writePageNumber(jsonWriter, customScalarAdapters, "current_page", page.currentPage);
+        writePageNumber(jsonWriter, customScalarAdapters, "total_pages", page.totalPages);
+        writePageNumber(jsonWriter, customScalarAdapters, "page_size", page.pageSize);
+    }
+
+    private void writePageNumber(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Integer value) {
+        // Decided before the name is written, since a name without a value is not valid JSON.
+        if (omitNullPageNumbers && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
         // One nullable int adapter serves all three page numbers, and each of them may be null.
         NullableAdapter<Integer> nullableInt = Adapters.NullableIntAdapter;
-        nullableInt.toJson(jsonWriter, customScalarAdapters, page.currentPage);
-        jsonWriter.name("total_pages");
-        nullableInt.toJson(jsonWriter, customScalarAdapters, page.totalPages);
-        jsonWriter.name("page_size");
-        nullableInt.toJson(jsonWriter, customScalarAdapters, page.pageSize);
+        nullableInt.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
